At the top of the list, a two-finger touch can count as a pull-down refresh even when nothing is dragged. A gesture the parent cancels also leaves its start point recorded. Only a genuine single-finger downward drag should start a refresh.

onTouchEvent switches on the raw ev.getAction() and handles only ACTION_DOWN and ACTION_UP. On DOWN it stores the y of the first finger in downY. On UP it compares ev.getY() with downY. For a secondary finger the raw action also carries the pointer index, so ACTION_POINTER_DOWN never matches a case and is ignored. At ACTION_UP the event's index 0 is whichever finger lifts last, which need not be the finger recorded at DOWN. Here is an example with the list at the top: finger A goes down at y=100, so downY is 100. Finger B goes down at y=400. A lifts, then B lifts still at y=400. UP reads getY() as 400, 400 - 100 = 300 > 60, and onPullDown fires although no finger moved. ACTION_CANCEL is not handled either, so a gesture the parent takes over leaves downY set until the next DOWN.

One option is to track the pointer id from DOWN and compare it at UP. That needs pointer-index arithmetic and still leaves unclear what a pull means with two fingers. The simpler and stricter rule is that a pull-down is a single-finger gesture. As soon as a second finger lands, the recorded start is dropped. A cancel drops it too. The existing check at UP already ignores downY when it is below 0, so resetting it to -1 is enough. I mask the action with MotionEvent.ACTION_MASK so the pointer-down case can match. DOWN (0) and UP (1) have no index bits, so they match exactly as before.

Under the new lines the example above gives downY = -1 at B's POINTER_DOWN, and the final UP does not call onPullDown. A plain single-finger drag from y=100 to y=200 at the top still gives 100 > 60 and fires as before. Every event still goes on to super.onTouchEvent, so scrolling and clicking are unchanged. The comment on downY should state that -1 means no pull is being tracked.

A test should check four things. A single-finger drag of more than 60px at the top fires onPullDown. A second finger landing during the drag suppresses it. An ACTION_CANCEL followed by a stray UP fires nothing. A drag of exactly 60px still does not fire.

@@ -23,6 +23,10 @@
 	 */
 	private OnScrollListener userScrollListener;
 	private OnScrollOverListener scrollOverListener;
+	/**
+	 * Start y of the current single-finger gesture; -1 when no pull-down is being tracked
+	 * (no DOWN yet, a second finger landed, or the gesture was cancelled).
+	 */
 	private float downY = -1;
 
 	/**
@@ -114,9 +118,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Mask off the pointer index so secondary-finger actions match their cases.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// 多指操作或手势被父视图取消，都不算下拉：放弃记录的起点，
+			// otherwise the last finger's UP would be measured against another finger's DOWN.
+			downY = -1;
 			break;
 		case MotionEvent.ACTION_UP:
 			// 列表在顶部时下拉超过60px即为下拉刷新
